The scroll report gives one hitch ratio plus the summed wall time, normal time and frame count. One long freeze and a string of single dropped frames can produce identical figures, though users feel them very differently. Along with today's values, which must not change, every scroll report should state how many frames hitched and how much extra time they cost. Both should be given overall and split into three grades by extra time: under 40 ms, 40 ms to under 160 ms, and 160 ms or more. It should also give the longest run of consecutive hitched frames. Small timing jitter must not count, and a restarted measurement starts from zero.

What onFrameCost keeps of a scroll boils down to two sums and a counter. onFrameCost adds normalFrameCostNanos to scrollNormalFrameTime, adds the actual frameCost to scrollWallTime, and increments frameCount. After that the individual frame cost is gone, apart from the debug-only sums, which are again just totals. Whatever the ratio says about hitches has to be derived from those totals, and totals cannot tell how the lost time was spread.

A worked case makes the gap plain. Take 100 frames with a normal cost of 16,666,667 ns. In the first scroll 99 frames are on time and one costs eleven normal frames. In the second, 90 are on time and ten cost two normal frames each. Both have a wall time of 110 normal frames, 1,833,333,370 ns, and a normal time of 1,666,666,700 ns. The ratio is 1 - 100/110, about 0.091, in both, and frameCountNew is 100 in both.

So getMetrics puts the same scrollWallTime, scrollNormalFrameTime and frameCountNew in the map for a visible freeze of about 167 ms and for ten barely noticeable drops. Someone reading those three figures cannot decide whether to look for one blocking call or for a generally heavy list item. The information exists only at the moment onFrameCost runs, so that is where it has to be captured.

The histograms the class header mentions look like a possible source, but they are not a good one. By that description they need API 24, a config flag that was on at construction, and FrameMetrics samples, and they use 10 ms buckets. The ratio, on the other hand, comes from onFrameCost. If the breakdown came from a different sample set it could disagree with the ratio it is meant to explain, so I feed it from the same frameCost and the same normalFrameCostNanos.

I need a definition of a hitched frame. Treating anything above the normal cost as a hitch would flag nearly every frame with a little jitter. I round the cost to the nearest whole number of normal frames and subtract the one that was due; only a result of at least one counts. At 16,666,667 ns a 20 ms frame rounds to one frame and is clean, while 33,333,334 ns rounds to two and is a hitch with one missed frame. The tipping point is about one and a half normal frames.

For the grade I use extra time and not the number of missed frames. Four missed frames last about 67 ms at 60 Hz but about 33 ms at 120 Hz, so a frame-based grade would mean different things on different screens. The limits are 40 ms and 160 ms. At 60, 90 and 120 Hz neither falls on a whole multiple of the frame time, so an ordinary hitch does not flip between grades because of a few nanoseconds.

The time charged to a hitch is the full difference between the frame's cost and its normal cost, without rounding. That keeps it in the same unit as scrollWallTime. The total need not equal wall time minus normal time, though: frames cheaper than normal offset slow ones in the existing sums, while the breakdown only looks at hitched frames, and jitter below the threshold is left out. That is a useful difference, but it deserves a comment so nobody treats the two as interchangeable.

Going back to the two scrolls, the first now reports one hitch with 166,666,670 ns of extra time, all of it in the severe grade, and a longest streak of 1. The second reports ten hitches with the same 166,666,670 ns, all minor. Its streak is 10 if the slow frames are adjacent and 1 if they are separated by clean ones. The old figures still match between the two scrolls, and the new ones tell them apart.

The streak is there because counts alone cannot separate ten scattered drops from ten in a row, which feel like a stutter. It needs only a running counter that a clean frame resets and a maximum. Keeping a list of frame costs would answer more questions, but it would grow with the length of the scroll and allocate on a path that runs for every frame. Two small arrays and two ints do the job without that.

One trap is the division. Today a normalFrameCostNanos of zero does no harm in onFrameCost, because it is only added. Rounding by it would throw an ArithmeticException, so the breakdown ignores a frame whose normal cost is not positive. A zero or negative frameCost needs no special handling, since it rounds to less than one missed frame and counts as clean. I also cast the normal cost to long at the call, because the existing compound additions would accept another numeric type silently and a method argument would not.

restart zeroes the scroll sums and frameCount, so the breakdown has to start over there too; otherwise the hitches of one measurement would leak into the next while the frame count did not. I replace the object and do not clear it in place. The reporting code takes one local reference, so a restart on another thread cannot leave it reading some values from before and some from after. It also means restart never depends on the field already being set. The comment in restart says that only the sums and the count are zeroed, so it has to change as well.

This does not make the event thread-safe. The sums are plain fields, and the new counters are plain in the same way, so a report taken while frames arrive can lag by a frame, exactly as scrollWallTime can. Adding locks only around the breakdown would buy little and would put a cost on each frame.

In the map I write flat numeric entries next to the existing ones, and I write them even when they are zero. A zero then says the scroll was clean, and a missing entry can only mean that the report comes from a build without the breakdown. None of the existing keys change. Consumers of the map probably tolerate extra keys, since getMetrics already adds entries conditionally, but that is worth checking on the receiving side.

The ratio must stay exactly as it is. The monitor calls computeRatio and then checks isValid before it goes on, and the existing test pins the value for eight normal frames and two of 33,333,334 ns. Those same ten frames make a good first test for the breakdown: two hitches, 33,333,334 ns of extra time, all minor. Further cases should pin a 20 ms frame as clean, extra times on both sides of 40 ms and 160 ms, a streak broken by one clean frame, a zero normal cost, and all entries back at zero after restart.

@@ -2,7 +2,10 @@
  * Measures how much of a scroll's wall time went beyond the normal frame cost, and reports that
  * share as the scroll hitch ratio. Per-frame costs arrive through onFrameCost and are summed, and
  * computeRatio turns the sums into the ratio that getValue, isValid, getMetrics and writeJson
- * expose. restart clears the sums for a new measurement. On API 24 and later, when the config flag
+ * expose. Each frame cost also goes into a hitch breakdown, which getMetrics reports as hitch
+ * counts and extra time per severity level, so that one long freeze and many short drops with the
+ * same ratio can be told apart. restart clears the sums and the breakdown for a new measurement.
+ * On API 24 and later, when the config flag
  * was on at construction, each FrameMetrics sample is also sorted by the nested aggregator into 10
  * ms histograms, which getMetrics attaches as text. A config listener keeps two static flags
  * current, and in debug mode a shared scheduled thread pushes each live event to the frame event
@@ -48,6 +51,11 @@
      */
     private long scrollNormalFrameTime;
     private int frameCount;
+    /**
+     * Hitched frames since the last restart, split by severity. It is fed with the same frame costs
+     * as the sums above; restart replaces the object instead of clearing it.
+     */
+    private HitchBreakdown hitchBreakdown = new HitchBreakdown();
 
     private long sumFrameCostNanos;
     private long sumNormalFrameNanos;
@@ -168,6 +176,7 @@
         scrollNormalFrameTime += normalFrameCostNanos;
         scrollWallTime += frameCost;
         frameCount++;
+        hitchBreakdown.add(frameCost, (long) normalFrameCostNanos);
         if (MetricsManager.debug) {
             sumFrameCostNanos += frameCost;
             sumNormalFrameNanos += normalFrameCostNanos;
@@ -185,13 +194,14 @@
 
     @Override
     public void restart() {
-        // Only the scroll sums and the frame count are zeroed here; the aggregator's histograms
-        // are not cleared.
+        // The scroll sums, the frame count and the hitch breakdown start over here; the
+        // aggregator's histograms are not cleared.
         super.restart();
 
         scrollNormalFrameTime = 0;
         scrollWallTime = 0;
         frameCount = 0;
+        hitchBreakdown = new HitchBreakdown();
     }
 
     @Override
@@ -206,6 +216,7 @@
         map.put("scrollNormalFrameTime", scrollNormalFrameTime);
         map.put("frameCountNew", frameCount);
         map.put("normalFrameCostNanos", normalFrameCostNanos);
+        appendHitchMetrics(map);
         // Histograms are attached only after the base class has counted at least one FrameMetrics
         // sample.
         if (frameMetricsCount > 0) {
@@ -242,6 +253,25 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Adds the hitch breakdown to the map. The entries are always present, so a scroll without
+     * hitches reports zeros. Times are in nanoseconds, like scrollWallTime.
+     */
+    private void appendHitchMetrics(Map<String, Object> map) {
+        // A single local reference, so a restart on another thread cannot mix two measurements in
+        // one report.
+        HitchBreakdown breakdown = hitchBreakdown;
+        map.put("scrollHitchCount", breakdown.getTotalCount());
+        map.put("scrollHitchTime", breakdown.getTotalTime());
+        map.put("minorHitchCount", breakdown.getCount(HitchBreakdown.MINOR));
+        map.put("minorHitchTime", breakdown.getTime(HitchBreakdown.MINOR));
+        map.put("moderateHitchCount", breakdown.getCount(HitchBreakdown.MODERATE));
+        map.put("moderateHitchTime", breakdown.getTime(HitchBreakdown.MODERATE));
+        map.put("severeHitchCount", breakdown.getCount(HitchBreakdown.SEVERE));
+        map.put("severeHitchTime", breakdown.getTime(HitchBreakdown.SEVERE));
+        map.put("longestHitchStreak", breakdown.getLongestStreak());
     }
 
     private void appendAggregatorMetrics(Map<String, Object> map) {
@@ -305,6 +335,88 @@
     }
 
     /**
+     * Counts hitched frames and their extra time by severity, and tracks the longest run of
+     * consecutive hitched frames. The total extra time can differ from wall time minus normal time,
+     * because frames that are not hitched are left out here.
+     */
+    static class HitchBreakdown {
+
+        // Indices into the counts and times arrays
+        static final int MINOR = 0;
+        static final int MODERATE = 1;
+        static final int SEVERE = 2;
+        static final int NUM_LEVELS = 3;
+
+        // Extra time from which a hitch is moderate or severe. The limits are times, not missed
+        // frames, so a level means the same at every refresh rate.
+        static final long MODERATE_LIMIT_NANOS = 40_000_000L;
+        static final long SEVERE_LIMIT_NANOS = 160_000_000L;
+
+        private final int[] counts = new int[NUM_LEVELS];
+        private final long[] times = new long[NUM_LEVELS];
+        private int currentStreak;
+        private int longestStreak;
+
+        /**
+         * Rounds the cost to whole normal frames, so jitter below half a frame is not a hitch.
+         * Example: 50 ms against a normal 16 ms rounds to 3 frames, which is 2 missed frames and 34
+         * ms of extra time, a minor hitch.
+         */
+        void add(long frameCost, long normalFrameCost) {
+            // Without a normal cost there is nothing to compare with.
+            if (normalFrameCost <= 0) {
+                return;
+            }
+            long missedFrames = (frameCost + normalFrameCost / 2) / normalFrameCost - 1;
+            if (missedFrames < 1) {
+                currentStreak = 0;
+                return;
+            }
+            long extraTime = frameCost - normalFrameCost;
+            int level = levelOf(extraTime);
+            counts[level]++;
+            times[level] += extraTime;
+            currentStreak++;
+            longestStreak = Math.max(longestStreak, currentStreak);
+        }
+
+        private static int levelOf(long extraTime) {
+            if (extraTime >= SEVERE_LIMIT_NANOS) {
+                return SEVERE;
+            }
+            return extraTime >= MODERATE_LIMIT_NANOS ? MODERATE : MINOR;
+        }
+
+        int getCount(int level) {
+            return counts[level];
+        }
+
+        long getTime(int level) {
+            return times[level];
+        }
+
+        int getTotalCount() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        long getTotalTime() {
+            long total = 0;
+            for (long time : times) {
+                total += time;
+            }
+            return total;
+        }
+
+        int getLongestStreak() {
+            return longestStreak;
+        }
+    }
+
+    /**
      * Counts FrameMetrics durations into per-kind histograms keyed by 10 ms bucket. Only kinds
      * whose bit is set in the mask get a histogram and are read.
      */
